The rating prompt only tells its parent fragment something when one of its three buttons is pressed. If the user closes it with back or by tapping outside, the parent hears nothing, so the prompt's state is never settled. Treat such a dismissal as "ask me later", the same as pressing postpone, and report it through the existing callback.

Today the fragment answers its parent only from onClick. There it checks that getParentFragment() is a RatingDialogFragmentInterface, casts it, and maps the pressed button to approved, postponed or denied. Which mapping it uses depends on the locale. The alert is cancelable by default, since nothing in the builder turns that off. So back or a touch outside closes it silently. The parent probably relies on one of the three callbacks to decide whether and when to show the prompt again. A silent close leaves it with no answer at all.

The nearest callback in meaning is ratingDialogPostponed. A user who backs out has neither approved nor refused, only put the question off. I would rather report that than add a new method to RatingDialogFragmentInterface. That would force every implementer to change for what is really the same answer as "later". The other route the code suggests is to make the dialog non-cancelable. That takes an easy way out away from the user instead of interpreting it, so I prefer handling cancellation. DialogFragment already offers onCancel(DialogInterface), which fires for back, outside touches and explicit cancel(). I override it, call super first, and then notify the parent.

Button presses in an AlertDialog dismiss the dialog rather than cancel it. So onCancel never runs after onClick, and each interaction produces exactly one callback. The locale mapping does not matter for cancellation: postpone is postpone whether it sits in the neutral slot or the negative one. Both onClick and onCancel now need the same "parent, if it implements the interface" lookup, so I move it into a small private helper that returns the parent or null. onClick then tests for null instead of repeating instanceof and the cast. Its existing comment, that a click does nothing without such a parent, stays true, and the same rule applies to cancellation.

Some examples. With the locale "he", pressing the neutral button still calls ratingDialogApproved, and in any other locale the positive button still calls ratingDialogApproved. Before the change, pressing back calls nothing on the parent. After it, back calls ratingDialogPostponed once. If the dialog sits under an activity rather than a parent fragment, cancelling still does nothing beyond closing, as a click does today. A dismissal from code with dismiss() is not a cancel, so a parent that closes the prompt itself gets no extra callback. The single caller creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should show a dialog inside a parent fragment implementing the interface. It should then call cancel() on the dialog and check that ratingDialogPostponed fires exactly once while the other two do not. A second case should press each button in both locale branches and confirm that a press never also triggers the postponed callback through cancellation.

@@ -49,8 +49,8 @@
     public void onClick(final DialogInterface dialogInterface, int whichButton) {
         // Without a parent fragment implementing the interface, a click does nothing beyond the
         // alert's own dismissal.
-        if (getParentFragment() instanceof RatingDialogFragmentInterface) {
-            RatingDialogFragmentInterface parent = (RatingDialogFragmentInterface)getParentFragment();
+        final RatingDialogFragmentInterface parent = getRatingParent();
+        if (parent != null) {
             // The locale is read again here rather than remembered, so it must stay the same
             // between building the dialog and the click for the callback to match the label.
             if (ValuesAppendix.LAN_LOCALE_CODE.equals("he")) {
@@ -81,5 +81,27 @@
 
         }
     }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Closing the alert with back or a touch outside is not an answer, so it is reported as
+        // postponed, the same as pressing the postpone button. Button presses dismiss rather than
+        // cancel, so they never reach here and are reported only once.
+        final RatingDialogFragmentInterface parent = getRatingParent();
+        if (parent != null) {
+            parent.ratingDialogPostponed();
+        }
+    }
+    //endregion
+
+    //region Helpers
+    @Nullable
+    private RatingDialogFragmentInterface getRatingParent() {
+        if (getParentFragment() instanceof RatingDialogFragmentInterface) {
+            return (RatingDialogFragmentInterface)getParentFragment();
+        }
+        return null;
+    }
     //endregion
 }
